The three player hooks in CacheOptimizationHelper repeat the same log tag literal on every log call. That is more than a dozen copies, and changing the tag means touching every one and hoping none is missed. The block-size and preload-size conversion to KB is also written out twice inline. The network-type decision in onPlaybackStart is a three-way if/else that only picks which message to log, so the log call is written three times. The duplication should be folded away so each piece exists once. Every log text, level, tag and the reset-then-log order must stay exactly as they are now.

The helper is a set of static hooks that a player calls at setup, before each video and after it. Almost everything it does is write to the Android log under the tag "CacheOptimizationExample". That literal is typed out on every Log.i, Log.d and Log.w call in all three methods. initialize carries four copies, onPlaybackEnd five, and onPlaybackStart four, counting each branch of the network-type chain. None of them differ. They are just the same string pasted again.

The other repetition is smaller but of the same kind. In initialize, the formatted advisory line converts both optimizer.getRecommendedBlockSize() and optimizer.getRecommendedPreloadSize() to kilobytes by appending "/ 1024" inline. The header comment of initialize describes the rule, integer division by 1024, so it is a rule that belongs in one place. In onPlaybackStart the if/else on networkType exists only to choose one of three message strings. Each branch repeats the same Log.d call with the same tag, and only the text differs.

My plan is to introduce a private static final TAG constant holding exactly "CacheOptimizationExample" and use it at every log call. Next to it I want a small private toKb(long) that returns bytes / 1024. I also want a private describeCacheStrategy(String) that returns the strategy sentence for a network type. onPlaybackStart then makes a single Log.d(TAG, ...) call with that sentence. All three additions are private, so nothing that callers reach changes. MyApplication still calls initialize(this), and both fragments still call onPlaybackStart(context, playUrl) and onPlaybackEnd(context) with the same signatures.

For the strategy mapping I consider turning the chain into a switch on the string. Java's switch on a String throws a NullPointerException when the value is null. Today a null from getNetworkType() falls through to the conservative message, because "WIFI".equals(null) and "MOBILE".equals(null) are both false. Keeping the constant-first equals comparisons inside the helper keeps that. An enum or a lookup map would be heavier than three strings justify. The comment that currently sits above the networkType local describes exactly this fall-through, so I move it onto the helper, where the branching now lives. Left in place it would describe code that no longer sits under it.

I also think about folding the optimizer lookup into a shared helper, since onPlaybackStart and onPlaybackEnd both call CacheOptimizer.getInstance(context). But onPlaybackEnd guards against a null context and a null optimizer and returns with a warning, while onPlaybackStart does neither. A shared lookup would either add guards to onPlaybackStart, which changes what it does on bad input, or drop them from onPlaybackEnd. Neither is a refactor, so the lookups stay where they are. The two guard messages in onPlaybackEnd say "onVideoPlaybackEnd", which does not match the method name. I leave that text alone, because someone may be filtering on it, and the task is to keep every message as it is.

For toKb, the parameter type matters. The getters are used with %d in String.format, so they must return an integral type, int or long. The current integer division can therefore never produce a fraction. Taking a long parameter accepts either: an int widens, and a long passes straight through. The quotient is the same value the inline int or long division gives for any value the getters can return. The result is a long, which %d formats as before. A getter returning 262144 prints "256KB" today and still prints "256KB". One returning 1000 prints "0KB" today and still does, because 1000 / 1024 truncates to 0. That is exactly the behaviour the header comment on initialize promises, so that comment stays true unchanged.

For the network strategy, an input of "WIFI" today takes the first branch and logs "WiFi环境，使用高质量缓存策略" at debug level. Under the new shape, describeCacheStrategy("WIFI") returns that same sentence and the single Log.d writes it under the same tag. An input of "wifi" in lower case matches neither constant today and logs the conservative sentence. It still gets the conservative sentence, because the comparison stays case-sensitive. A null input behaves the same way as before. The log level stays debug for all three outcomes, as it is now.

Order inside onPlaybackStart is unchanged. The "视频播放开始" debug line comes first, then getInstance, then resetStats, then getNetworkType, and finally the strategy line. The stats reset still happens before the network query. onPlaybackEnd keeps its sequence of debug line, two guards, stats report and the optional optimization warning; only the tag argument changes there. In initialize the configuration summary, the advisory line, the synchronous runAllTests call and the completion line stay in the same order. I leave the oddly indented optimizer declaration in initialize alone, since it is not part of this cleanup. I do normalise the start-of-playback debug line to the method's usual indentation, because I am rewriting that line anyway.

Nothing outside the file needs to change. The tag string is identical, so any logcat filter keyed on "CacheOptimizationExample" keeps working. No public name, signature or message text moves. The class stays abstract with only static members, and the new members are private, so callers cannot reach or depend on them.

A unit test would be worth pinning down around the two pure helpers, possibly through reflection or by relaxing them to package-private if the project prefers that. describeCacheStrategy should return the WiFi sentence for "WIFI" and the mobile sentence for "MOBILE". It should return the conservative sentence for null, for an empty string and for "wifi". toKb should map 0 to 0, 1000 to 0, 1024 to 1 and 262144 to 256. With a mocked CacheOptimizer, a test over onPlaybackStart should verify that resetStats is invoked before getNetworkType. It should also check that exactly one debug line follows with the expected text under the tag "CacheOptimizationExample".

@@ -18,6 +18,8 @@
  * 缓存优化助手集成示例
  */
 public abstract class CacheOptimizationHelper {
+
+    private static final String TAG = "CacheOptimizationExample";
     
     /**
      * 在播放器初始化时调用
@@ -27,26 +29,26 @@
         // runAllTests is called synchronously, so initialize returns only after it does. The
         // recommended sizes are bytes divided by 1024 with integer division, so 262144 prints as
         // 256KB and 1000 prints as 0KB.
-        Log.i("CacheOptimizationExample", "初始化缓存优化...");
+        Log.i(TAG, "初始化缓存优化...");
         
         // 1. 获取优化器实例（触发初始化）
     CacheOptimizer optimizer = CacheOptimizer.getInstance(context);
         
         // 2. 打印配置摘要
-        Log.i("CacheOptimizationExample", "当前配置:\n" + ConfigSummary.buildConfigSummary());
+        Log.i(TAG, "当前配置:\n" + ConfigSummary.buildConfigSummary());
         
         // 3. 网络自适应建议
-        Log.i("CacheOptimizationExample", String.format(
+        Log.i(TAG, String.format(
                     "网络自适应建议 - 类型: %s, 块大小: %dKB, 预加载: %dKB",
             optimizer.getNetworkType(),
-            optimizer.getRecommendedBlockSize() / 1024,
-            optimizer.getRecommendedPreloadSize() / 1024
+            toKb(optimizer.getRecommendedBlockSize()),
+            toKb(optimizer.getRecommendedPreloadSize())
         ));
         
         // 4. 运行性能测试
         CachePerformanceTester.runAllTests(context);
         
-        Log.i("CacheOptimizationExample", "缓存优化初始化完成");
+        Log.i(TAG, "缓存优化初始化完成");
     }
     
     /**
@@ -54,26 +56,26 @@
      * @param context Context
      */
     public static void onPlaybackEnd(Context context) {
-        Log.d("CacheOptimizationExample", "视频播放结束");
+        Log.d(TAG, "视频播放结束");
 
         // Both guards return before any stats call, so a null context or a null optimizer only
         // produces a warning.
         if (context == null) {
-            Log.w("CacheOptimizationExample", "onVideoPlaybackEnd: context is null, skip");
+            Log.w(TAG, "onVideoPlaybackEnd: context is null, skip");
             return;
         }
         CacheOptimizer optimizer = CacheOptimizer.getInstance(context);
         if (optimizer == null) {
-            Log.w("CacheOptimizationExample", "onVideoPlaybackEnd: optimizer is null, skip");
+            Log.w(TAG, "onVideoPlaybackEnd: optimizer is null, skip");
             return;
         }
         
         // 1. 输出性能统计
-        Log.i("CacheOptimizationExample", "播放会话统计:\n" + optimizer.getStatsReport());
+        Log.i(TAG, "播放会话统计:\n" + optimizer.getStatsReport());
         
         // 2. 检查是否需要优化
         if (optimizer.shouldOptimize()) {
-            Log.w("CacheOptimizationExample", "检测到性能问题，建议检查网络状况或调整缓存策略");
+            Log.w(TAG, "检测到性能问题，建议检查网络状况或调整缓存策略");
         }
     }
     
@@ -83,22 +85,35 @@
      * @param videoUrl 视频URL
      */
     public static void onPlaybackStart(Context context, String videoUrl) {
-            Log.d("CacheOptimizationExample", "视频播放开始: " + videoUrl);
+        Log.d(TAG, "视频播放开始: " + videoUrl);
         
         // 重置统计并获取网络状态
         CacheOptimizer optimizer = CacheOptimizer.getInstance(context);
         optimizer.resetStats();
-        // Only the exact strings WIFI and MOBILE pick a named branch; any other value, including
-        // null, falls through to the conservative log.
         String networkType = optimizer.getNetworkType();
         
         // 根据网络类型输出策略日志
+        Log.d(TAG, describeCacheStrategy(networkType));
+    }
+
+    /**
+     * 将字节数换算为KB（整数除法）
+     */
+    private static long toKb(long bytes) {
+        return bytes / 1024;
+    }
+
+    /**
+     * 根据网络类型返回缓存策略说明
+     * Only the exact strings WIFI and MOBILE pick a named strategy; any other value, including
+     * null, gets the conservative one.
+     */
+    private static String describeCacheStrategy(String networkType) {
         if ("WIFI".equals(networkType)) {
-            Log.d("CacheOptimizationExample", "WiFi环境，使用高质量缓存策略");
+            return "WiFi环境，使用高质量缓存策略";
         } else if ("MOBILE".equals(networkType)) {
-            Log.d("CacheOptimizationExample", "移动网络环境，使用节省流量的缓存策略");
-        } else {
-            Log.d("CacheOptimizationExample", "网络状况不佳，使用保守的缓存策略");
+            return "移动网络环境，使用节省流量的缓存策略";
         }
+        return "网络状况不佳，使用保守的缓存策略";
     }
 }
